In JoinedEditorTestBase, openJoined mixes several stages in one run of statements: serving the solution, connecting the project's editors, opening the file and waiting for the backend. The backend's solution is looked up afresh by a bare number each time it is needed, and the async typing registry key is spelled out separately where it is switched off and where it is restored. Please make the stages readable on their own and state each of these facts once, so that the set-up and its clean-up cannot drift apart. Tests built on this class must behave exactly as before.

openJoined does four jobs in one flat body. It turns async typing off, gets the solution onto the backend and marks it ready, starts the sessions flow and joins the project's editors, and finally opens the file and waits until the backend has caught up. The order matters, but nothing in the text says where one stage ends and the next begins. Someone diagnosing a hanging wait has to work that out from long chained expressions.

Two facts are also written out twice. The expression pair.back.solutionModel.solutions[1] stands in the wait and again in the queued block that sets isReady. The key "rider.typing.async" stands in openJoined with false and in typingSessionsAgain with true. The second pair is the riskier one: if the key changes in only one place, the set-up touches one setting and the clean-up restores another, and a later test could then run with the wrong typing mode without any compile error.

I give each fact one home as a private property with a getter: servedOnBackend for the solution and asyncTyping for the registry value. The getters are important. The solution is not there when the test instance is created, and the wait works only because the lookup is repeated on every poll. A stored or lazy value could capture null and keep it. With a getter, the condition servedOnBackend != null reads the map each time, just as the present condition does.

I leave the type of servedOnBackend to inference. Its two uses are the null comparison and the riderProjectDocumentOperationModel access after !!, and both work on whatever the map returns today. The !! stays inside the block given to pair.back.scheduler.queue, so the lookup still happens when that block runs and not at the moment of queueing. Moving it out would look tidier, but it would read the model from the calling thread.

For the stages I add three private functions: serveSolution, joinProjectEditors and awaitOnBackend. I considered moving only the duplicated expressions and leaving the body alone, but openJoined would then still need to be read line by line. I also considered one large set-up function, but that would only move the same mixture elsewhere. With three functions, openJoined reads as a sequence of steps, and its own text still shows that the file is written and opened after the editors are joined. Keeping them private means that test classes gain no new entry points.

Take openJoined("Words.cs", "alpha beta"), which one of the tests uses. Under the present lines, async typing becomes false, copies is created, the solution is started and awaited at key 1, isReady is queued as true, the flow is launched and the editors are joined. After the file is opened, the wait ends once copies.text for the document equals "alpha beta" and textControls contains the editor's id. Under the new lines the same calls happen in the same order with the same values, and the same editor is returned.

The failure cases stay the same too. If the solution never arrives, the wait still carries the text "the solution on the backend", and the later wait still says "the editor on the backend". In awaitOnBackend the id is taken once, before the wait begins, and a missing id still fails at !! instead of being polled for. The only difference in a failure is an extra stack frame, which names the stage that failed.

The clean-up needs care because JUnit expects an @AfterEach method to return nothing. typingSessionsAgain keeps its expression body and still ends in the same setValue call, so its result type does not change. It also keeps setting true and does not restore a remembered value. Remembering the earlier value would be a change of behaviour that nobody has asked for here.

No new test is needed for this, since the class is itself test support, and the completion, typing and text control tests already go through openJoined. They should compile and pass untouched. What they need to hold is that the returned editor is already known to the backend with the given text, and that async typing is on again after each test. One thing to check when compiling is that BoundEditorTestBase has no members with the new names. A clash is unlikely, but it would show up at once as a compile error.

@@ -37,6 +37,13 @@
  */
 abstract class JoinedEditorTestBase : BoundEditorTestBase() {
   private val served by lazy { Solution(null, RdOpenSolution(RdExistingSolution(sandbox.toString()))) }
+
+  /** [served] as the backend has it; null until it gets there, so it is looked up each time. */
+  private val servedOnBackend get() = pair.back.solutionModel.solutions[1]
+
+  /** Whether typing goes through the backend's sessions. */
+  private val asyncTyping get() = Registry.get("rider.typing.async")
+
   lateinit var copies: DocumentCopies
 
   override fun projectSolution(): Any? = served
@@ -48,23 +55,19 @@
   /** Opens [name] with [text] in an editor, once the backend has the editor. */
   fun openJoined(name: String, text: String): Editor {
     // its backend answers no typing sessions: keys and chosen items go the synchronous way
-    Registry.get("rider.typing.async").setValue(false)
+    asyncTyping.setValue(false)
     copies = DocumentCopies(pair.lifetime, pair.back) {}
-    startSolution(served)
-    awaitTrue("the solution on the backend") { pair.back.solutionModel.solutions[1] != null }
-    pair.back.scheduler.queue { pair.back.solutionModel.solutions[1]!!.riderProjectDocumentOperationModel.isReady.set(true) }
-    (project as ComponentManagerImpl).coroutineScope.launch { ProtocolManager.SessionsFlowInitializer().execute(project) }
-    FrontendTextControlHost.getInstance(session).joinEditorsOf(project)
+    serveSolution()
+    joinProjectEditors()
     Files.writeString(sandbox.resolve("Sln").resolve(name), text)
     EventQueue.invokeAndWait { openFile(name) }
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    val id = editor.getTextControlId()!!
-    awaitTrue("the editor on the backend") { copies.text(id.documentId) == text && pair.back.documentsOperationModel.textControls.containsKey(id) }
+    awaitOnBackend(editor, text)
     return editor
   }
 
   @AfterEach
-  fun typingSessionsAgain() = Registry.get("rider.typing.async").setValue(true)
+  fun typingSessionsAgain() = asyncTyping.setValue(true)
 
   /** Runs the host's CodeCompletion action in the project; the lookup it shows. */
   fun complete(): LookupImpl {
@@ -72,4 +75,25 @@
     EventQueue.invokeAndWait { ActionManager.getInstance().getAction("CodeCompletion").actionPerformed(AnActionEvent.createFromDataContext("", null, context)) }
     return LookupManager.getInstance(project).activeLookup as LookupImpl
   }
+
+  /** Starts [served] and, once the backend has it, has its document operations marked ready there. */
+  private fun serveSolution() {
+    startSolution(served)
+    awaitTrue("the solution on the backend") { servedOnBackend != null }
+    pair.back.scheduler.queue { servedOnBackend!!.riderProjectDocumentOperationModel.isReady.set(true) }
+  }
+
+  /** Starts the project's sessions flow and joins its editors to the backend. */
+  private fun joinProjectEditors() {
+    (project as ComponentManagerImpl).coroutineScope.launch { ProtocolManager.SessionsFlowInitializer().execute(project) }
+    FrontendTextControlHost.getInstance(session).joinEditorsOf(project)
+  }
+
+  /** Waits until the backend has [editor], and its document with [text]. */
+  private fun awaitOnBackend(editor: Editor, text: String) {
+    val id = editor.getTextControlId()!!
+    awaitTrue("the editor on the backend") {
+      copies.text(id.documentId) == text && pair.back.documentsOperationModel.textControls.containsKey(id)
+    }
+  }
 }
